In the debug skill dialog, each of the four filters (type, element, tag and star) holds only one value. Comparing, say, three-star and four-star skills therefore means switching back and forth, and every chip tap also closes the panel. Let each filter accept several values at once. A skill should match a filter if it fits any of the chosen values, and it must still satisfy every active filter. Panels should stay open while chips are tapped. Each header button should show the first chosen value and how many more are selected. A single choice must give the same matches as today.

Each filter in this dialog is a single Int. `selectType`, `selectElementType` and `selectTag` start at 0, `selectStar` starts at -1, and those starting values mean "any". Tapping a chip overwrites the Int, so choosing a second value always discards the first. The limitation therefore lies in the state itself and not in the chips.

A concrete case shows the cost. Suppose I want to look at skills of level 3 and level 4 together. Tapping the chip for 3 sets `selectStar` to 3 and sets `starsShow` to false. I then have to reopen the panel and tap 4, which makes `selectStar` 4, and the condition `selectStar == it.level` now rejects every level 3 skill. No sequence of taps shows both levels without also showing all the others.

The natural representation is a `Set<Int>` per filter, with the empty set meaning "any". This also removes an awkward detail of the present state. Stars need -1 as their sentinel because 0 is a real star level, while the other three filters use 0. With sets, no id has to be reserved, so all four filters follow the same rule and the set {0} simply means "only level 0".

I considered keeping the Ints and adding a second slot, or packing the ids into a bit mask. A second slot only moves the limit from one value to two. A mask would work for ranges this small, but the chips and header labels need actual ids, so every use would have to convert back. Immutable sets held in `mutableStateOf` are simpler. Each tap assigns a new set, Compose sees a changed value, and the readers recompose. A mutable set changed in place would not trigger that.

Within one filter, the chosen values combine as alternatives, and across filters the conditions still combine with `&&`. For type, element and level this is the only useful reading, because a skill has one `skillType`, one `elementType` and one `level`. Requiring it to equal two different values would always give an empty result.

Tags are the one place where there is a real choice, because `skillTagIds` can contain several ids. Requiring all selected tags would also be meaningful. I still choose "any", so that the four panels behave alike and selecting another chip in a panel that already has a selection never hides a skill. For example, with tags 2 and 7 selected, a skill whose `skillTagIds` are 2 and 5 passes on tag 2. Under the present lines, having tag 7 selected would reject it. I keep calling `skillTagIds.contains`, as the code does today, and loop over the selected tags, so I rely on nothing new about the type of that property.

With the new lines, the star example works out as follows. Tapping 3 turns the empty set into {3}, and tapping 4 turns it into {3, 4}. A level 3 skill and a level 4 skill both satisfy `it.level in selectStars`, while a level 5 skill does not. Tapping 3 again leaves {4}, and tapping 4 again leaves the empty set, so the star filter lets everything through once more.

A single choice has to match exactly what it matches today. With `selectTypes` equal to {2}, the test `it.skillType in selectTypes` is true for the same skills as `it.skillType == 2`. An empty set short-circuits to true, just as the sentinel does now. The pool is still filtered in its own order, and the text search that follows is untouched.

Closing the panel on each tap made sense when one tap completed the choice. With several values it would force a reopen before every further tap, so the chips no longer change `typesShow` or its siblings. The header buttons already flip those flags, as the line `typesShow = !typesShow` shows, so the button that opened a panel also closes it. The cost is one extra tap for someone who wants a single value and then wants the panel out of the way. I accept that, because the open panel also shows which chips are active.

The header labels need care, because one name no longer describes the whole selection. Joining all the names would be the most explicit option, but four buttons share one row and a label made of eight names would probably not fit. I show the first selected name followed by a count of the rest. One star gives "3星" as it does now, and stars 3 and 4 give "3星+1". With nothing selected, the placeholder such as "技能星级" stays. Adding to a Kotlin `Set` keeps insertion order, so the name shown belongs to the earliest tapped value that is still selected. Calling `first()` is safe there, because the empty case takes the other branch.

I leave the name lookups where they are and only append the suffix. It would be tempting to write one label helper that takes a lookup lambda, but I have not checked whether `damageNameByType` or `getElementTypeName` is itself composable. A plain lambda could not call a composable function, whereas a direct call in the same position is valid in either case.

The four panels each spell out the same `GameButton` with the same colour choice and the same toggle logic. All four of those blocks have to change, so I move the chip's appearance into one small private composable and the set toggling into one private extension. Each panel keeps only its label and its id mapping. That mapping still differs: the star chips use `i` directly, while the other three use `i + 1`. The composable takes a `selected` flag and a click callback, so it needs no knowledge of filters.

Several comments become false and have to follow the code. The ones on `TYPE_COUNT` and `ELEMENT_COUNT` reserve id 0 for "no filter", the state comments explain the two sentinels, and the filter comment gives an example with single values. The chip comments also describe resetting to 0 or -1 and closing the panel. The public constants keep their names and values, and the signature of `DebugSkillDialog` does not change, so callers need no adjustment.

A test should pin down the combination rules first. Two stars must admit both levels and nothing else, two tags must admit a skill that carries only one of them, and a type together with a star must still require both. It should also cover star 0 alone, since that value sits closest to the old sentinel problem. On the interface side, it is worth checking that two taps in one open panel both take effect, that a second tap on a chip deselects it, and that the label goes from the placeholder to "3星" and then to "3星+1".

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog for picking a skill from the game core's skill pool and passing it to a
  * caller-supplied callback. The callback's presence in a MutableState decides whether the dialog
- * is shown. Four toggle buttons open chip panels that set the type, element, tag and star filters.
+ * is shown. Four toggle buttons open chip panels that set the type, element, tag and star filters,
+ * each of which accepts several values at once.
  * A SearchView edits a text query. Each recomposition filters the pool by all of these and lays
  * the matches out in a four-column grid, where each cell has a learn button that hands its skill
  * to the callback.
@@ -38,12 +39,11 @@
 import screen.skill.SingleSkillView
 
 /**
- * Number of skill-type chips. The chips use ids 1..TYPE_COUNT, because id 0 is kept to mean "no
- * type filter".
+ * Number of skill-type chips, with ids 1..TYPE_COUNT.
  */
 const val TYPE_COUNT = 8
 /**
- * Number of element chips, with ids 1..ELEMENT_COUNT. As with types, 0 means no element filter.
+ * Number of element chips, with ids 1..ELEMENT_COUNT.
  */
 const val ELEMENT_COUNT = 6
 /**
@@ -51,6 +51,34 @@
  * skillLabels[TAG_COUNT], so skillLabels must have at least TAG_COUNT + 1 entries.
  */
 const val TAG_COUNT = 8
+
+/**
+ * Returns this selection without [id] if it was selected, and with [id] added otherwise.
+ */
+private fun Set<Int>.toggle(id: Int): Set<Int> = if (id in this) this - id else this + id
+
+/**
+ * Suffix for a header button, which names only the first selected value. It is "+2" when two more
+ * values are selected, and empty when there are no more.
+ */
+private fun Set<Int>.extraCountSuffix(): String = if (size > 1) "+${size - 1}" else ""
+
+/**
+ * One chip of a filter panel. A selected chip is blue and an unselected one is orange.
+ */
+@Composable
+private fun SkillFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    GameButton(
+        text = text,
+        size = ButtonSize.Small,
+        color = if (selected) {
+            ButtonColor.Blue
+        } else {
+            ButtonColor.Orange
+        },
+        onClick = onClick
+    )
+}
 
 /**
  * The callback state acts as both the open flag and the action. A non-null value shows the dialog,
@@ -67,20 +95,19 @@
                 callback.value = null
             },
         ) {
-            // 0 is the sentinel for "any type". The same convention holds for selectElementType
-            // and selectTag.
-            var selectType by remember { mutableStateOf(0) }
+            // Each filter holds the set of selected ids, and an empty set means "any". The sets are
+            // immutable, so every change assigns a new set and triggers recomposition.
+            var selectTypes by remember { mutableStateOf(emptySet<Int>()) }
             var typesShow by remember { mutableStateOf(false) }
 
-            var selectElementType by remember { mutableStateOf(0) }
+            var selectElementTypes by remember { mutableStateOf(emptySet<Int>()) }
             var elementTypesShow by remember { mutableStateOf(false) }
 
-            var selectTag by remember { mutableStateOf(0) }
+            var selectTags by remember { mutableStateOf(emptySet<Int>()) }
             var tagsShow by remember { mutableStateOf(false) }
 
-            // Star uses -1 rather than 0 as its "any" sentinel, because 0 is a real star level
-            // offered by the star panel.
-            var selectStar by remember { mutableStateOf(-1) }
+            // 0 is a real star level here, so the set {0} means "only level 0".
+            var selectStars by remember { mutableStateOf(emptySet<Int>()) }
             var starsShow by remember { mutableStateOf(false) }
 
             // Kept as a MutableState object, not a delegated var, so it can be passed to
@@ -94,14 +121,15 @@
                 // The pool is read and filtered again on every recomposition, with no caching. Any
                 // filter or search change simply rebuilds the list.
                 val fullSkills = SharedHolder.shared.gameCore.skillPool
-                // All active filters must match at once. For example, with selectType = 2,
-                // selectTag = 0 and selectStar = 3, a skill passes only if its skillType is 2 and
-                // its level is 3, whatever its tags.
+                // All active filters must match at once, but within one filter any selected value
+                // is enough. For example, with selectTypes = {2}, selectTags = {} and
+                // selectStars = {3, 4}, a skill passes only if its skillType is 2 and its level is
+                // 3 or 4, whatever its tags.
                 val skills = fullSkills.filter {
-                    (if (selectType != 0) (it.skillType == selectType) else true) &&
-                            (if (selectElementType != 0) (it.elementType == selectElementType) else true) &&
-                            (if (selectTag != 0) it.skillTagIds.contains(selectTag) else true) &&
-                            if (selectStar == -1) true else selectStar == it.level
+                    (selectTypes.isEmpty() || it.skillType in selectTypes) &&
+                            (selectElementTypes.isEmpty() || it.elementType in selectElementTypes) &&
+                            (selectTags.isEmpty() || selectTags.any { tag -> it.skillTagIds.contains(tag) }) &&
+                            (selectStars.isEmpty() || it.level in selectStars)
                 }.filter {
                     // An empty query keeps every skill. Otherwise a skill passes if its name or
                     // description contains the query. String.contains here is case-sensitive.
@@ -116,12 +144,13 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows a fixed placeholder label while unfiltered, and the chosen type's name
-                    // otherwise. The other three buttons follow the same pattern.
-                    val typeName = if (selectType == 0) {
+                    // Shows a fixed placeholder label while unfiltered. Otherwise it shows the name
+                    // of the first selected type, plus a count of any further ones. The other three
+                    // buttons follow the same pattern.
+                    val typeName = if (selectTypes.isEmpty()) {
                         "技能类别"
                     } else {
-                        damageNameByType(selectType)
+                        damageNameByType(selectTypes.first()) + selectTypes.extraCountSuffix()
                     }
                     GameButton(
                         text = typeName,
@@ -131,10 +160,10 @@
                         // independent, so several can be open and stacked at once.
                         typesShow = !typesShow
                     }
-                    val elementType = if (selectElementType == 0) {
+                    val elementType = if (selectElementTypes.isEmpty()) {
                         "技能类型"
                     } else {
-                        getElementTypeName(selectElementType)
+                        getElementTypeName(selectElementTypes.first()) + selectElementTypes.extraCountSuffix()
                     }
                     GameButton(
                         text = elementType,
@@ -143,10 +172,10 @@
                         elementTypesShow = !elementTypesShow
                     }
 
-                    val tagName = if (selectTag == 0) {
+                    val tagName = if (selectTags.isEmpty()) {
                         "技能标签"
                     } else {
-                        "${skillLabels[selectTag]}"
+                        "${skillLabels[selectTags.first()]}" + selectTags.extraCountSuffix()
                     }
                     GameButton(
                         text = tagName,
@@ -155,10 +184,10 @@
                         tagsShow = !tagsShow
                     }
 
-                    val starName = if (selectStar == -1) {
+                    val starName = if (selectStars.isEmpty()) {
                         "技能星级"
                     } else {
-                        "$selectStar" + "星"
+                        "${selectStars.first()}星" + selectStars.extraCountSuffix()
                     }
                     GameButton(
                         text = starName,
@@ -174,25 +203,13 @@
                         overflow = FlowRowOverflow.Visible
                     ) {
                         for (i in 0..<TYPE_COUNT) {
-                            // Chip i stands for type id i + 1. Tapping the selected chip clears
-                            // the filter back to 0, and tapping another selects it. Either way the
-                            // panel closes.
-                            GameButton(
+                            // Chip i stands for type id i + 1. Tapping a chip adds its type to the
+                            // selection or takes it out again. The panel stays open, so that
+                            // several chips can be tapped in a row.
+                            SkillFilterChip(
                                 text = damageNameByType(i + 1),
-                                size = ButtonSize.Small,
-                                color = if (i + 1 == selectType) {
-                                    ButtonColor.Blue
-                                } else {
-                                    ButtonColor.Orange
-                                },
-                                onClick = {
-                                    if (selectType == i + 1) {
-                                        selectType = 0
-                                    } else {
-                                        selectType = i + 1
-                                    }
-                                    typesShow = false
-                                }
+                                selected = i + 1 in selectTypes,
+                                onClick = { selectTypes = selectTypes.toggle(i + 1) }
                             )
                         }
                     }
@@ -206,23 +223,11 @@
                         // star levels 0 to 5
                         for (i in 0..<6) {
                             // Unlike the other panels, chip i here is star level i directly, with
-                            // no offset. Tapping the selected star resets the filter to -1.
-                            GameButton(
+                            // no offset.
+                            SkillFilterChip(
                                 text = "${i}星",
-                                size = ButtonSize.Small,
-                                color = if (i == selectStar) {
-                                    ButtonColor.Blue
-                                } else {
-                                    ButtonColor.Orange
-                                },
-                                onClick = {
-                                    if (selectStar == i) {
-                                        selectStar = -1
-                                    } else {
-                                        selectStar = i
-                                    }
-                                    starsShow = false
-                                }
+                                selected = i in selectStars,
+                                onClick = { selectStars = selectStars.toggle(i) }
                             )
                         }
                     }
@@ -233,24 +238,12 @@
                         overflow = FlowRowOverflow.Visible
                     ) {
                         for (i in 0..<ELEMENT_COUNT) {
-                            // Element chips map index i to element id i + 1. They toggle and close
-                            // the panel in the same way as the type chips.
-                            GameButton(
+                            // Element chips map index i to element id i + 1. They toggle in the
+                            // same way as the type chips.
+                            SkillFilterChip(
                                 text = getElementTypeName(i + 1),
-                                size = ButtonSize.Small,
-                                color = if (i + 1 == selectElementType) {
-                                    ButtonColor.Blue
-                                } else {
-                                    ButtonColor.Orange
-                                },
-                                onClick = {
-                                    if (selectElementType == i + 1) {
-                                        selectElementType = 0
-                                    } else {
-                                        selectElementType = i + 1
-                                    }
-                                    elementTypesShow = false
-                                }
+                                selected = i + 1 in selectElementTypes,
+                                onClick = { selectElementTypes = selectElementTypes.toggle(i + 1) }
                             )
                         }
                     }
@@ -261,22 +254,10 @@
                         overflow = FlowRowOverflow.Visible
                     ) {
                         for (i in 0..<TAG_COUNT) {
-                            GameButton(
+                            SkillFilterChip(
                                 text = "${skillLabels[i + 1]}",
-                                size = ButtonSize.Small,
-                                color = if (i + 1 == selectTag) {
-                                    ButtonColor.Blue
-                                } else {
-                                    ButtonColor.Orange
-                                },
-                                onClick = {
-                                    if (selectTag == i + 1) {
-                                        selectTag = 0
-                                    } else {
-                                        selectTag = i + 1
-                                    }
-                                    tagsShow = false
-                                }
+                                selected = i + 1 in selectTags,
+                                onClick = { selectTags = selectTags.toggle(i + 1) }
                             )
                         }
                     }
